download() checks the magic value 178 in three separate places and spreads the executor choice over a nine-line if/else. Any change to which codes get exclusive handling means touching every copy. The code 178 rule should be decided once per call, with behaviour unchanged.

Today download() tests request.code == 178 three times. The first test refuses a repeat request while the old task is unfinished. The second picks SINGLE_EXECUTOR over THREAD_POOL_EXECUTOR. The third fades in the template's progress bar. All three express one idea: a code 178 download is handled exclusively. Writing the literal three times invites drift. If someone later widens the rule to another code and misses one copy, a download could run on the thread pool while still being refused as a duplicate. The executor choice also takes an if/else with two nearly identical executeOnExecutor calls, where only the executor argument differs.

I want to work out the flag once, as a local named exclusive, right after the old task is fetched. All three places will use it. The executor choice becomes a single executeOnExecutor call with a conditional argument. Both branches already pass the same request, so a ternary keeps the call identical. I considered moving the progress-bar fade-in into a private helper. It is used only here, though, and moving it would not remove any duplication, so it stays inline. Only its condition changes. I also drop the stray blank line after its opening brace, and I move the executor comment so it sits above the single call.

Behaviour must not change. Take a request with code 178 whose old task is still RUNNING. Today it shows the cloud_template_downloading toast and returns, and it still will, because exclusive is true and the rest of the condition is untouched. Now take a request with code 5 and no old task. Today it runs on THREAD_POOL_EXECUTOR, is put in tasks, and skips the progress block. With the flag it takes the same path, because exclusive is false. A code 178 request whose template is null still runs on SINGLE_EXECUTOR and skips the fade-in.

The method signature, the map contents and the order of the calls all stay the same, so callers that dispatch to download() keep their current behaviour. The ternary compiles as long as both executor constants share a common supertype. They are probably both declared as executors on AsyncTaskCompat, and that still has to be checked. A test should confirm that code 178 requests use the single executor and are refused while unfinished, and that other codes use the pool and are never refused.

@@ -76,9 +76,10 @@
             TemplateActionResult request)
     {
         DownloadTask oldTask = this.tasks.get(request);
+        boolean exclusive = request.code == 178;
         // For code 178, a repeat request while the old task is still pending or running is
         // refused, and the existing task and its progress are left alone.
-        if (request.code == 178 && oldTask != null && oldTask.getStatus() != AsyncTaskStatus.FINISHED)
+        if (exclusive && oldTask != null && oldTask.getStatus() != AsyncTaskStatus.FINISHED)
         {
             // 如果有正在执行的下载任务，提示用户.
             ToastUtils.showToast(AppContext.getContext(), R.string.cloud_template_downloading);
@@ -92,20 +93,13 @@
 
         this.tasks.remove(request);
         DownloadTask task = new DownloadTask(context, weakHandler);
-        if (request.code == 178)
-        {
-            // Code 178 downloads go to SINGLE_EXECUTOR; all other codes share the thread pool.
-            task.executeOnExecutor(AsyncTaskCompat.SINGLE_EXECUTOR, request);
-        }
-        else
-        {
-            task.executeOnExecutor(AsyncTaskCompat.THREAD_POOL_EXECUTOR, request);
-        }
+        // Code 178 downloads go to SINGLE_EXECUTOR; all other codes share the thread pool.
+        task.executeOnExecutor(exclusive ? AsyncTaskCompat.SINGLE_EXECUTOR : AsyncTaskCompat.THREAD_POOL_EXECUTOR,
+                request);
         this.tasks.put(request, task);
 
-        if (request.code == 178 && request.template != null)
+        if (exclusive && request.template != null)
         {
-
             ProgressBar bar = request.template.getProgressBar();
             if (bar != null)
             {
